The centered toasts live apart from the text ones. Tapping the favourite star twice queues both messages, so the second appears only after the first has run out, whereas rapid text toasts replace each other. There is also no single way for a screen to take down whatever message is up. Please let callers dismiss the current toast, text or centered, with one call that is harmless when nothing is showing. As part of this, only one message should be up at a time: any new toast, of either sort, replaces the previous one. Existing calls must keep compiling, with wording, position and duration unchanged.

The class keeps one static field, toast, and only the text methods use it. Each of them checks the field, cancels and clears what it finds, then stores and shows a fresh toast. The two centered methods build a Toast in a local variable that carries the same name as the field and call show() on that local, so nothing outside the method can reach the toast afterwards. The header comment says as much: they neither cancel nor get cancelled by the text toasts.

That separation is the cause of both complaints. A dismiss call can only act on a toast someone still holds, and no one holds a centered toast once its method returns. The same gap explains the queuing: the platform shows an app's toasts one after another unless the earlier one is cancelled, and nothing here can cancel a centered one.

The favourite screens show why it matters. They call showCustomTips with "收藏成功" and true on one tap and "取消收藏" and false on the next. Today the field is untouched by either call, both toasts go to the platform, and the second message waits for the first to finish. For a moment the user reads that the item is saved when it has just been removed. With tracking in place, the first call leaves its toast in the field, and the second cancels it, stores its own and shows that at once.

So dismissal and replacement are really one piece of work. I add a public cancelToast() that cancels the toast in the field if there is one and clears the field, and a private replaceToast(Toast next) that calls it, stores next and shows it. Every public show method then ends in replaceToast. The three text methods lose their repeated check, and the centered ones hand over the local they have built.

I consider a second static field for centered toasts, which would keep the two sorts independent. Dismissing would then mean cancelling two things, and a text toast and a centered one could still queue behind each other, which is the confusion I want gone. One field with one rule is easier to explain. The price is a visible difference: a text toast raised right after a centered one now cuts it short, and the reverse holds too. The task asks for exactly that, and the comments have to say it.

Another route is to drop the local variable in the centered methods and assign the field directly. I prefer to leave the local and pass it on at the end. The toast is then fully built, with its text and view set, before the previous one is cancelled, so a failure while building leaves the old message alone and the field never points at a half-made toast. The text methods get the same order, because Toast.makeText is evaluated before replaceToast runs. For ordinary calls the result is what it is now.

Take a mixed case: showLoopTip with "单曲循环" followed immediately by showToast("数据加载失败，请重试"). Under the present lines the text method sees only the field, which is null if no text toast came before, so it cancels nothing and the failure message waits its turn. Under the new lines the field holds the loop toast, which is cancelled, and the failure message is shown straight away. A cancelToast() after that removes the failure message and leaves the field null, and a second cancelToast() does nothing.

A toast that has already timed out stays in the field until the next call, as text toasts do today. Cancelling it then has no effect on screen, so I need no callback or timer to track whether it is still showing. Threading also stays as it is: these methods take no lock now, and I add none, since toasts are presumably raised from the main thread.

Holding a centered toast does have a cost. Its view comes from the caller's context, which is usually an activity, so the static field keeps that activity reachable until another toast replaces it or someone dismisses it. showToast(Context, String) already has the same trait when it is given an activity. Switching the centered toasts to the application context might alter how their layouts are themed, so I leave the context alone. cancelToast() clears the field, which gives a screen a way to let go when it closes, and I say so in its comment.

The field is public, so its meaning to outsiders shifts: it may now hold a centered toast. Code that only cancels it keeps working. Code that calls setText on it would fail for a toast not made by makeText, so any direct use of the field elsewhere still has to be checked. The method signatures do not move, and the duration constants in the text methods stay put. The header, the field comment and the remark in showCustomTips about the hidden field all become false, so they change along with the code.

A test should pin down that after showCustomTips the field holds a non-null toast, that a following showToast or showLoopTip cancels that instance and stores another, and that cancelToast() leaves null behind and can be called twice safely. It is also worth asserting that showLongToast still uses LENGTH_LONG and the other text methods LENGTH_SHORT, since their bodies are rewritten.

@@ -1,9 +1,8 @@
 /*
- * Shows short and long text toasts, plus two centered toasts built from custom layouts. The text
- * methods share the static toast field: each one cancels the toast it last showed before showing
- * the new one, so rapid calls replace the message instead of queuing. The custom-layout methods
- * build a local Toast that hides the field, so they neither cancel nor get cancelled by the text
- * toasts.
+ * Shows short and long text toasts, plus two centered toasts built from custom layouts. All of
+ * them share the static toast field: each method cancels the toast shown last, of either sort,
+ * before showing the new one, so rapid calls replace the message instead of queuing. cancelToast
+ * dismisses whichever toast is current without showing another.
  */
 package cn.calmeria.landatia.utils;
 
@@ -26,36 +25,45 @@
 public class ToastUtils {
 
     /**
-     * Most recent text toast. It is public and static, so any caller can read or cancel it.
+     * Most recent toast, text or centered, or null after cancelToast. It is public and static, so
+     * any caller can read or cancel it. A centered toast has a custom view, so setText fails on it.
      */
     public static Toast toast;
 
-    public static void showToast(Context context, String msg) {
+    /**
+     * Dismisses the current toast, text or centered. Does nothing when there is none.
+     * A centered toast keeps the context it was built with; calling this when a screen closes
+     * also releases that context.
+     */
+    public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the current toast, then remembers and shows the given one.
+     *
+     * @param next toast that is ready to be shown
+     */
+    private static void replaceToast(Toast next) {
+        cancelToast();
+        toast = next;
         toast.show();
     }
 
+    public static void showToast(Context context, String msg) {
+        replaceToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+    }
+
     public static void showToast(String msg) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
         // Uses the application instance as context, so this overload needs no Activity.
-        toast = Toast.makeText(MyApplication.INSTANCE, msg, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(Toast.makeText(MyApplication.INSTANCE, msg, Toast.LENGTH_SHORT));
     }
 
     public static void showLongToast(String msg) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(MyApplication.INSTANCE, msg, Toast.LENGTH_LONG);
-        toast.show();
+        replaceToast(Toast.makeText(MyApplication.INSTANCE, msg, Toast.LENGTH_LONG));
     }
 
     /**
@@ -64,8 +72,8 @@
      * @param context 上下文
      */
     public static void showCustomTips(Context context,String tips,boolean isCollect) {
-        // This local variable hides the static field, so this toast is not tracked and stays
-        // independent of showToast and showLongToast.
+        // This local variable hides the static field while the toast is being built. replaceToast
+        // stores it in the field at the end, once it is complete.
         Toast toast = new Toast(context);
         //这里设置的是toast的位置，这里是居中
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -78,7 +86,7 @@
         tvStarCollect.setSelected(isCollect);
         tips_text.setText(tips);
         toast.setView(view);
-        toast.show();
+        replaceToast(toast);
     }
 
 
@@ -99,6 +107,6 @@
         TextView tips_text = view.findViewById(R.id.tvTips);
         tips_text.setText(tips);
         toast.setView(view);
-        toast.show();
+        replaceToast(toast);
     }
 }
